When the proxy manager or system-reporting service does not connect in time, an AutoTimeDetails request is still handed to the NTP handler. That handler uses both proxies directly, so the request probably ends in a vague "unknown" parm error, or the next parm runs against a missing service. The request should instead be refused up front with the same kind of Binding Error the service already gives for a missing alarm manager. The error should say which service is missing and stop a surrounding Clock request. Plain Clock parms must keep working without the proxies.

At the start of every processXMLRequest call, bindServices and then waitForServiceToBeReady run. The wait polls until both static proxies are set, or until it runs out of rounds. It returns a boolean, but processXMLRequest throws that away and carries on. For plain Clock parms this makes no difference, because the ClockCSPCharacteristic is built from the application context and the alarm manager. The AutoTimeDetails branch is different. It creates NtpServerCharacteristic, which compares getOSXVersion against 4.4 and calls mService.initiateNtpSync directly. getOSXVersion reads only mSystemInformationReporting and then calls split on the version. When that proxy is null the version stays null, so that split probably throws.

If either connection is missing, the handler probably throws a NullPointerException. The branch's catch turns that into an "unknown" parm error and moves on to the next parm, which fails the same way. The caller learns nothing about the real cause. Since the loop continues, the nested call also leaves result at whatever the last parm or an earlier call set. A parent Clock request splices the output based on that stale status.

The service already has a clear way to report a missing dependency. When mAlarm is null it returns a "Binding Error" document with a Reason entry, "Not Find" and a message naming the alarm manager. I want the same shape for the proxies, with the message naming which of the two services did not connect. I am putting the three-array construction into one small helper that takes the document, the characteristic name and the reason. The alarm-manager path calls it with null, CLOCK_TLC and "Not find alarm manager service", which produces exactly the document it produces today. The method-level errorType, paramName and queryName arrays are then unused and go away with their comment.

I considered acting on the return value of waitForServiceToBeReady right where it is called and failing the whole request. That would break Clock-only requests, such as a TIMEZONE change, that work today without either proxy. So the check goes inside the AutoTimeDetails branch, before the handler is created. I also read the two fields into locals at the moment of the check, instead of reusing the old boolean. A connection callback can land after the wait gives up, and taking one snapshot keeps the chosen message consistent with the condition that triggered it.

In the new path, result is set to Characteristic.ERROR before returning. For a nested AutoTimeDetails inside Clock, the parent loop then takes its ERROR arm: it replaces that sub-characteristic with the Binding Error and returns at once, instead of continuing with other work. The error document is built from the incoming doc with AUTO_TIME_DETAILS as the characteristic name, so the replacement fits the sub-characteristic slot. I leave the alarm-manager path's handling of result as it is, because changing it is not part of this task. At top level, processXML still stamps the version onto whatever comes back, so the Binding Error carries the DSD version as other error replies do.

Here is an example. Take an AutoTimeDetails request while the reporting service is connected but mService is still null. Today the handler probably reaches mService.initiateNtpSync, throws, and the reply holds an "unknown" error for that parm name. With the change, the reply is a Binding Error with reason "Not find proxy manager service", and no parm is attempted. With both proxies null, the reason reads "Not find proxy manager and system information reporting services". A request with only Clock parms gives the same output as before in both cases.

The doc comment on mService says InitiateSync relies on processXMLRequest having waited for the connection. That is no longer the whole story, so it has to say that the branch refuses the request when the proxy is still null. The comment above the wait also needs to say that the outcome is checked only where it matters.

A test should set both static proxies to null, which the existing test already does for the reporting proxy, and send an AutoTimeDetails request. It should then assert the Binding Error text and the reason naming both services, and that no parm error appears. A second case should nest AutoTimeDetails inside Clock and check that the spliced reply stops there. A third case should confirm that a Clock-only request is still processed while the proxies are missing. These cases pay the wait of 100 rounds of 30 ms each time, so the test should keep them few.

@@ -62,7 +62,8 @@
     /**
      * Static, so all instances and NtpServerCharacteristic share one proxy. It stays null until
      * onServiceConnected runs, and NtpServerCharacteristic calls initiateNtpSync on it directly,
-     * so InitiateSync relies on processXMLRequest having waited for the connection.
+     * so processXMLRequest refuses AutoTimeDetails with a Binding Error when it is still null
+     * after waiting for the connection.
      */
     public static IMxAddonProxyManager mService = null;
     /**
@@ -345,25 +346,17 @@
      */
 	public String processXMLRequest(String rootTagString, CspDocument doc, String inXmlRequest) {
 		// Binding is asynchronous. The wait that follows polls until both connection callbacks
-		// have set the static proxies, or gives up.
+		// have set the static proxies, or gives up. Only the AutoTimeDetails branch needs the
+		// proxies, and it checks them itself before doing any work.
 		bindServices();
 		waitForServiceToBeReady();
-		// One-element arrays, because createErrorDocument is called below with arrays of reasons,
-		// parm names and values.
-		String[] errorType = new String[1];
-		String[] paramName = new String[1];
-		String[] queryName = new String[1];
 		resultStr = inXmlRequest;
 		if(DEBUG) Log.i(TAG,"doc for input ++"+doc);
 		
 		// If processXML got no alarm manager from getSystemService, a Binding Error document is
 		// returned without reading the request.
 		if (null == mAlarm) {
-			errorType[0] = "Reason";
-			paramName[0] = "Not Find";
-			queryName[0] = "Not find alarm manager service";
-			resultStr = CspDocumentUtil.createErrorDocument(null, CLOCK_TLC,
-					"Binding Error", errorType, paramName, queryName).toXml(false);
+			resultStr = createBindingError(null, CLOCK_TLC, "Not find alarm manager service");
 			return resultStr;
 		}
 		if(rootTagString.trim().equalsIgnoreCase(CLOCK_TLC)) {
@@ -489,6 +482,24 @@
 		else if(rootTagString.trim().equalsIgnoreCase(AUTO_TIME_DETAILS)){
 			// AutoTimeDetails parms go one by one to NtpServerCharacteristic; this branch handles
 			// no queries and no sub-characteristics.
+			// NtpServerCharacteristic reads both static proxies, so when either connection did not
+			// arrive within the wait, the whole characteristic is refused with a Binding Error and
+			// result is set to ERROR so that a parent Clock request stops at it.
+			boolean proxyMissing = (mService == null);
+			boolean reportingMissing = (mSystemInformationReporting == null);
+			if (proxyMissing || reportingMissing) {
+				String reason;
+				if (proxyMissing && reportingMissing) {
+					reason = "Not find proxy manager and system information reporting services";
+				} else if (proxyMissing) {
+					reason = "Not find proxy manager service";
+				} else {
+					reason = "Not find system information reporting service";
+				}
+				result = Characteristic.ERROR;
+				resultStr = createBindingError(doc, AUTO_TIME_DETAILS, reason);
+				return resultStr;
+			}
 			mNtpServerCharacteristic = new NtpServerCharacteristic(getApplicationContext());
 			String[] paramArray = CspDocumentUtil.getParmNames(doc, AUTO_TIME_DETAILS);
 			if (paramArray != null) {
@@ -547,4 +558,16 @@
         }
         return (mService != null) && (mSystemInformationReporting != null);
     }
+
+    /*
+     * Builds the Binding Error reply used when a service that the request depends on is not
+     * available. The reason names the missing service.
+     */
+    private String createBindingError(CspDocument doc, String characteristic, String reason) {
+        String[] errorType = new String[] { "Reason" };
+        String[] paramName = new String[] { "Not Find" };
+        String[] queryName = new String[] { reason };
+        return CspDocumentUtil.createErrorDocument(doc, characteristic,
+                "Binding Error", errorType, paramName, queryName).toXml(false);
+    }
 }
